A title row lists every title before its trailing "all" item, so in a long row the user has to scroll past all the posters to reach the one entry that opens the full list. Callers should be able to cap how many titles a row shows, as long as the rest stays reachable through "all". Rows that ask for no cap must look exactly as they do now.

TitleRow passes titles.size to items, so every entry of the list becomes a poster, and the "all" item follows only after the last one. With 200 titles and onAll set, "all" is entry 201 of the row. The shortcut to the full list is therefore hardest to reach exactly when the list is long enough to need it. A caller could pass a shortened list today, but then each caller has to do its own slicing and remember to offer onAll whenever it cuts something off.

I add an optional limit to TitleRow and compute the number of posters in a small function, titleRowShownCount. I cap the count and leave the list alone, because the item key and TitleItem both index into titles, and any index below the count still refers to the same title. The order, the item keys and the arguments given to TitleItem therefore stay as they are for the posters that remain. The trailing item still depends only on onAll, so it also appears when the limit hides nothing.

The limit applies only when onAll is given. Without the "all" item, titles past the cap would simply disappear from the row with no way to get to them, so in that case the function returns the full size. A limit larger than the list has no effect. A limit of zero or below is brought to zero, because a negative item count makes no sense for items, and the row then holds only the "all" item. With 200 titles, a limit of 20 and onAll set, the row has 20 posters and "all" is entry 21. With the same limit and no onAll, all 200 posters remain. With 8 titles and a limit of 20, all 8 are shown.

The position of the parameter matters for existing calls. If limit came last, a call that passes actionFor as a trailing lambda would stop compiling. If it came before keyOf, a call that passes keyOf by position would break. Between keyOf and actionFor, both forms still work, and only a call that passes actionFor by position inside the parentheses would have to change, which is probably rare for an argument with a default. The default is null, and null returns the full size, so rows that do not pass a limit show what they show today.

A test can pin down titleRowShownCount without any Compose setup: no limit, a limit without "all", a limit below, equal to and above the size, and a negative limit. One point still has to be checked when a caller starts using the limit: if the screen restores focus to a remembered title, that title may now lie past the cap, and focus probably needs somewhere else to go.

@@ -12,9 +12,20 @@
 import com.taldeno.gameday.data.VodKind
 import com.taldeno.gameday.data.VodTitle
 
+/** How many of [size] titles a [TitleRow] shows: all of them, or at most [limit] when one is
+ *  given and [hasAll] says that the trailing "all" item leads to the rest. */
+internal fun titleRowShownCount(size: Int, limit: Int?, hasAll: Boolean): Int {
+    // Without the "all" item the titles past the limit would be out of reach, so show them all.
+    if (limit == null || !hasAll) return size
+    // A limit of zero or below leaves only the "all" item.
+    return limit.coerceIn(0, size)
+}
+
 // A titled horizontal row of VodTitle entries. Shows a skeleton placeholder while the list
 // is still loading (null), nothing when it is empty, and a trailing "all" item when onAll is given.
 // keyOf gives each poster's language token (none by default), actionFor its hold action (none by default).
+// limit caps the number of posters in front of the "all" item (no cap by default); it has no effect
+// when onAll is not given.
 @Composable
 internal fun TitleRow(
     title: String,
@@ -27,6 +38,7 @@
     onPlay: (VodItem) -> Unit,
     onAll: (() -> Unit)? = null,
     keyOf: (VodTitle) -> String? = VodBrowseTitleRowTitleMapper,
+    limit: Int? = null,
     actionFor: (VodItem) -> (() -> Unit)? = VodBrowseTitleRowItemMapper,
 ) {
     // An empty list hides the whole row, title included, while null still shows the title over a
@@ -48,7 +60,12 @@
                 // Item keys come from titles[it].key, not keyOf, so two titles sharing a key would
                 // collide in the LazyRow. The trailing item uses the literal key "all", which must
                 // not match any title key.
-                items(titles.size, key = { titles[it].key }) { i ->
+                // Only the count is capped: indexes still refer to the full list, so the keys of
+                // the posters shown do not depend on the limit.
+                items(
+                    count = titleRowShownCount(titles.size, limit, hasAll = onAll != null),
+                    key = { titles[it].key },
+                ) { i ->
                     TitleItem(titles, model, onPlay, rowKey, modifierFor, keyOf, actionFor, i)
                 }
                 if (onAll != null) {
